Analytics and crash collection are switched on unconditionally every time the app starts, so debug and QA devices keep sending events and crash reports into production data, and there is no way to turn that off on a single device. The "debugconfig" preferences should also be able to disable analytics and crash collection separately, with the choice settable at runtime, taking effect immediately and surviving restarts. Both stay enabled by default.

Right now onCreate calls analytics.setAnalyticsCollectionEnabled(true) and crashlytics.setCrashlyticsCollectionEnabled(true) with literal values. Both SDK switches persist on the device, but that does not help: whatever a tester might set elsewhere is overwritten with true on the next launch. The only per-device override in this class is the "debugconfig" preference file, and it is used for nothing but "clientbaseurl". So a device used for testing reports every CommentClick, LikeClick and ShareClick event that the feed screen logs through MApplication.analytics, plus every crash, into the same streams as real users.

The natural place for the override is the same "debugconfig" file that onCreate already opens for the client host, so I read two booleans from it right after CLIENT_HOST_URL is set: "analyticsenabled" and "crashlyticsenabled", each defaulting to true through getBoolean. Keeping them separate matters because a tester may want crash reports from a debug device while keeping its analytics out of the dashboards. I use plain string keys inline, matching how "clientbaseurl" and "debugconfig" appear in this class.

Reading the preferences at startup covers only half the need, because something has to write them. I add a public static method taking a Context and the two flags, which stores them in "debugconfig" with apply() and pushes them to the SDKs at once. To avoid two copies of the Crashlytics lookup and the requireNonNull check, I move the application step into a private static helper that both onCreate and the new method call. The helper fetches FirebaseAnalytics through getInstance(context) rather than the static field, so it does not depend on onCreate having assigned analytics; getInstance returns the same singleton, so in onCreate the effect is identical to calling it on the field. Because onCreate now passes the stored values instead of true, a change persisted by the setter is not overwritten on the next launch.

The existing order is kept: analytics is assigned, analytics collection is set, then Crashlytics, then the "news" topic subscription, all after super.onCreate. The static analytics field is still always assigned, so the feed screen's setUserProperty and logEvent calls compile and run as before; with collection disabled the SDK simply does not report them. The topic subscription is not touched, because push delivery is not data collection. The header comment, which says analytics and crash collection are always enabled, needs to mention the two switches.

For a fresh install with no keys stored, getBoolean returns true for both, so the helper calls setAnalyticsCollectionEnabled(true) and setCrashlyticsCollectionEnabled(true), exactly as today. If "analyticsenabled" is stored as false and "crashlyticsenabled" is absent, startup now gives analytics collection false and crash collection true, where before both were true. Calling the new method with (false, false) writes both keys and disables both SDKs right away; after a restart onCreate reads false for both and keeps them off, while the old code would have switched them back on.

A test should pin down that with an empty "debugconfig" both SDKs receive true, that a stored false for one key disables only that SDK, and that values written by the setter are the ones applied on the following onCreate.

@@ -1,7 +1,8 @@
 /*
  * Before the superclass onCreate runs, rewrites the static endpoint strings in Urls through
  * AppUtils resolvers, taking the client host from the "debugconfig" preferences when set, then
- * initialises the Facebook and Firebase SDKs, enables analytics and crash collection and
+ * initialises the Facebook and Firebase SDKs, enables analytics and crash collection unless the
+ * "analyticsenabled" or "crashlyticsenabled" switch in "debugconfig" is stored as false, and
  * subscribes to the "news" messaging topic. Since an Application's onCreate runs before any
  * activity, activities reading Urls see the resolved values.
  */
@@ -38,6 +39,9 @@
         String defaultClientHostUrl = Urls.CLIENT_HOST_URL;
         SharedPreferences preferences = getSharedPreferences("debugconfig",  Context.MODE_PRIVATE);
         Urls.CLIENT_HOST_URL = preferences.getString("clientbaseurl", defaultClientHostUrl);
+        // Per-device switches for data collection; both stay on unless explicitly turned off.
+        boolean analyticsEnabled = preferences.getBoolean("analyticsenabled", true);
+        boolean crashlyticsEnabled = preferences.getBoolean("crashlyticsenabled", true);
         Urls.LOGIN_APP_URL =  AppUtils.resolveLoginUrl(this,Urls.LOGIN_APP_URL);
         // Register and forgot-password URLs resolve from LOGIN_APP_URL after it was itself
         // resolved on the line above.
@@ -47,10 +51,29 @@
         FirebaseApp.initializeApp(getApplicationContext());
         super.onCreate();
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.setAnalyticsCollectionEnabled(true);
+        applyCollectionSettings(this, analyticsEnabled, crashlyticsEnabled);
+        FirebaseMessaging.getInstance().subscribeToTopic("news");
+    }
+
+    /**
+     * Stores the analytics and crash collection switches in the "debugconfig" preferences and
+     * applies them to the running SDKs, so the choice holds now and after the next launch.
+     */
+    public static void setCollectionEnabled(Context context, boolean analyticsEnabled,
+                                            boolean crashlyticsEnabled) {
+        context.getSharedPreferences("debugconfig", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("analyticsenabled", analyticsEnabled)
+                .putBoolean("crashlyticsenabled", crashlyticsEnabled)
+                .apply();
+        applyCollectionSettings(context, analyticsEnabled, crashlyticsEnabled);
+    }
+
+    private static void applyCollectionSettings(Context context, boolean analyticsEnabled,
+                                                boolean crashlyticsEnabled) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(analyticsEnabled);
         FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
-        crashlytics.setCrashlyticsCollectionEnabled(true);
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
+        crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled);
     }
 }
